The business list screen can show results that do not match the current search. When a search comes back empty, the empty-state view appears, but the rows from the previous search are still drawn. When a search fails, nothing happens: the pull states never end and the user is not told. The search bar only shows a keyword after one returns from the Search screen, never the one the screen was opened with. A recreated screen also goes back to its starting keyword. The list, the search bar and the keyword should always agree.

Today the screen keeps its search state in a few loosely tied places. The keyword comes from the "keyword" extra in onCreate, which is how the Search screen opens this activity. The list rows live in dataList, which initView hands to the adapter. The search bar text is set only inside onActivityResult. Each of these gets out of step with the others in a different way, and I want to fix all of them together so the screen has one consistent picture of "the current search".

The most visible problem is in showBusinesses. It starts with `this.dataList = businesses`, so the field follows whatever list the presenter passed in. adapter.setItems is called only when that list has items. For a null or empty result, the method just makes nodata visible and calls notifyDataSetChanged. The adapter still holds the list it last received. Take a search for "coffee" that returns three businesses, followed by a search for "zzz" that returns an empty list. The field now points at the empty list, but the adapter still holds the three coffee rows. The refresh redraws those three rows, and the empty-state view appears alongside them. The existing comment even says that the adapter keeps its last list.

I want dataList to work the way categories already does for the banner strip: one instance, given to the adapter once and refilled in place. In showBusinesses I copy the incoming result into a fresh ArrayList, or into an empty one when it is null, then clear dataList and add the copy. I copy first because dataList could be the very list that came in. In that case clear followed by addAll would leave it empty. After the refill I still call adapter.setItems(dataList), as the old code did, in case the adapter copies instead of keeping a reference. Visibility of nodata then follows dataList.isEmpty(), so a null result and an empty one behave the same. With the "coffee" then "zzz" sequence, the second result leaves zero rows and only the empty-state view. A side effect is that dataList no longer aliases the presenter's list, so later changes the presenter makes to its own list do not reach the screen. I think that is correct, since the screen should change only through callbacks.

Next is showError, which is empty. A failed search leaves any pull gesture running, because refreshFinish and loadMoreFinish are only called from showBusinesses. The user also gets no sign that anything went wrong. I move those two calls into a small helper, finishPulls, which passes the same 0 argument as before, and call it from both callbacks. That way success and failure end the pull states identically. Failure also shows a short Toast. The screen has no error string resource I know of, so I use a Chinese literal constant, matching how the loading dialog text is written in onCreate. Toast comes from android.widget, like TextView, so it needs a single extra import.

The harder question for errors is what to do with rows that are already showing. If a refresh of the same keyword fails, throwing away good rows would be unfriendly. If a search for a new keyword fails, keeping the old rows would leave a search bar naming "tea" above a list of coffee shops, which is exactly the mismatch I am removing. So I record the keyword whose rows are on screen in a private shownKeyword field, set in showBusinesses. showError clears dataList only when keyword differs from shownKeyword. I compare with TextUtils.equals so that null keywords compare safely, which means one more import from android.text. null and "" count as different there. At worst an error after switching between those two clears a list that was already the empty-keyword result, which is acceptable. After the optional clear, nodata again follows dataList.isEmpty().

The search bar is the third piece. onActivityResult holds the only code that writes seachText: the mall_198 string for a null or empty keyword, otherwise the keyword itself. initView never writes it, so a screen opened from Search with "coffee" shows whatever text the layout carries, probably that same hint, while listing coffee results. I move that branch into a showKeyword helper with exactly the same condition. onActivityResult calls it where the inline branch was, and initView calls it right after the click listeners are set. That is after ButterKnife.bind, which the existing comment says must run before the bound fields are used. For an empty starting keyword, the bar now shows mall_198 explicitly rather than relying on the layout. That is the same text onActivityResult already shows for an empty keyword.

Last is recreation. onCreate always reads the keyword from the intent. If the user picks "tea" on the Search screen and then rotates the device, the new instance reads "coffee" from the extra and searches for coffee again. The list silently goes back to the first query. I add an onSaveInstanceState override that stores keyword under a private bundle key. onCreate prefers that saved value and falls back to the extra only when the bundle has no such key. I check containsKey instead of testing the restored string for null. A user can clear the keyword on the Search screen, and a null saved on purpose has to survive recreation rather than bringing back the extra. The override is public, like the existing onActivityResult override, which is a legal widening of the framework's protected method.

onCreate assigns keyword before setContentLayout, which is probably where the base class runs initView and loadData. The restored keyword is therefore in place both for the bar text set in initView and for the presenter.search call in loadData. I leave loadData alone. It already searches for the field.

I considered other approaches. Assigning a new list to the adapter on every result, instead of refilling one instance, would also fix the stale rows. But it keeps the split between the field and the adapter that caused the bug, and categories already shows the in-place pattern. I also thought about storing the list rows in the bundle. The bean types are not known to be Parcelable, and the presenter reloads them anyway, so saving the keyword is enough.

Several things stay as they are. The "keyword" extra name stays, so Search keeps opening this screen the same way. dataList stays a public, non-final field of the same type, and ShopList_ViewBinding only touches the bound views. onActivityResult keeps its early returns, its presenter null check and its 1002 request code. showCategories is untouched. The comment in onActivityResult about mall_198 remains true, because showKeyword does exactly that. The file header comment needs rewriting to describe the saved keyword, the bar text in initView, the in-place refill and the error handling. I also add a comment on dataList like the one on categories.

For tests, I would pin down four cases. First, a non-empty result followed by an empty one leaves the adapter with zero items and nodata visible. Second, a null result behaves like an empty one. Third, showError after a result for the same keyword keeps the rows, while showError after the keyword changes through onActivityResult clears them. In both cases refreshFinish(0) and loadMoreFinish(0) are called. Fourth, a bundle saved after choosing "tea" restores "tea" even though the intent says "coffee", and a bundle holding a null keyword restores null instead of the extra.

A smaller case is a first search that fails before any result. shownKeyword is still null and keyword is probably the extra. If they differ, clearing the already empty list is harmless, nodata becomes visible and the Toast appears, which is the outcome I want for a screen that could not load anything.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical list of businesses found for a search keyword, with a horizontal strip of
- * categories above it. onCreate reads the optional "keyword" extra and sets the layout. initView
- * binds the views and gives each RecyclerView its adapter. loadData creates a
+ * categories above it. onCreate takes the keyword saved before the activity was recreated, or
+ * else the optional "keyword" extra, and sets the layout. initView binds the views, shows the
+ * keyword in the search bar and gives each RecyclerView its adapter. loadData creates a
  * BusinessListPresenterImpl, initialises it and searches for the keyword. The presenter answers
- * through the BusinessListView callbacks, and a keyword returned from the Search screen replaces
- * the current one and reruns the search.
+ * through the BusinessListView callbacks: a result refills the list in place, an empty result
+ * empties it and an error ends the pull states and tells the user. A keyword returned from the
+ * Search screen replaces the current one, is shown in the search bar and reruns the search, and
+ * onSaveInstanceState keeps it so that a recreated screen searches for it again.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,20 @@
     @BindView(4300)
     public RecyclerView shopList;
     public ShopListNewAdapter adapter;
+    /** Bundle key under which onSaveInstanceState keeps the current keyword. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /** Shown when the presenter reports that a search failed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * adapter receives this instance in initView, and showBusinesses refills it in place so that
+     * the adapter always shows the latest result, including an empty one.
+     */
     public List<BusinessBean.ListBean.DataBean> dataList = new ArrayList<>();
+
+    /** The keyword whose result fills dataList, set by showBusinesses. */
+    private String shownKeyword;
     public SearchPresenter presenter;
     @BindView(3902)
     public View nodata;
@@ -80,6 +98,9 @@
         // field.
         nodata = findViewById(AppViewIds.nodata);
         findViewById(AppViewIds.search).setOnClickListener(this);
+        // The bar starts with the keyword the screen searches for, not only after a new one comes
+        // back from the Search screen.
+        showKeyword();
 
         adapter = new ShopListNewAdapter(this);
         adapter.setItems(dataList);
@@ -101,10 +122,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this, "数据加载中...");
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated screen keeps the keyword the user last searched for, which may differ
+            // from the one it was started with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getIntent() != null) {
             keyword = getIntent().getStringExtra("keyword");
         }
         setContentLayout(AppLayoutIds.activity_shoplist);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a screen recreated after the keyword was cleared does not
+        // fall back to the extra it was started with.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -140,24 +173,35 @@
 
     @Override
     public void showBusinesses(List<BusinessBean.ListBean.DataBean> businesses) {
-        // The field now points at the presenter's list. With a null or empty result only the
-        // empty-state view changes, and the adapter keeps the list it last received.
-        this.dataList = businesses;
-        if (businesses != null && businesses.size() > 0) {
-            adapter.setItems(dataList);
-            nodata.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        // The list the adapter holds is refilled in place, so a null or empty result clears the
+        // rows of the previous search instead of leaving them beside the empty-state view. The
+        // result is copied first in case it is dataList itself.
+        List<BusinessBean.ListBean.DataBean> result =
+                businesses == null ? new ArrayList<>() : new ArrayList<>(businesses);
+        dataList.clear();
+        dataList.addAll(result);
+        shownKeyword = keyword;
+        adapter.setItems(dataList);
+        nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         // Both pull states are ended after every result, whether or not it had items.
-        refreshView.refreshFinish(0);
-        refreshView.loadMoreFinish(0);
+        finishPulls();
     }
 
     @Override
     public void showError() {
-
+        // A failed search for the keyword already on screen, such as a failed refresh, keeps its
+        // rows. A failed search for another keyword clears them, so the list never shows rows
+        // under a search bar that names a different keyword.
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            dataList.clear();
+            adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The pull states end the same way as after a result.
+        finishPulls();
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,11 +222,7 @@
             keyword = data.getStringExtra("keyword");
             // A null or empty keyword shows the mall_198 string in the search bar, but the keyword
             // is still passed to presenter.search.
-            if (keyword == null || keyword.length() <= 0) {
-                seachText.setText(getString(AppResource.mall_198));
-            } else {
-                seachText.setText(keyword);
-            }
+            showKeyword();
             presenter.search(keyword);
         }
     }
@@ -203,4 +243,24 @@
         this.categories.addAll(categories);
         bannerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the current keyword in the search bar, or the mall_198 string when the keyword is null
+     * or empty.
+     */
+    private void showKeyword() {
+        if (keyword == null || keyword.length() <= 0) {
+            seachText.setText(getString(AppResource.mall_198));
+        } else {
+            seachText.setText(keyword);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of refreshView, after a result or an error.
+     */
+    private void finishPulls() {
+        refreshView.refreshFinish(0);
+        refreshView.loadMoreFinish(0);
+    }
 }
